When a non-GIF picture in a group chat row fails to download, the row never leaves its loading state, so the reader cannot tell that it failed. Show the failure picture instead, and let a tap on it try the download again rather than open the image.

For a non-GIF picture, only a successful bitmap load swaps the views today: setResource hides mRlReplaceContainer, shows mRlImageContainer and then resizes. Nothing in this target reacts to a failure. Glide's default handling puts the error drawable into mChatImageView, but the container around it is probably still hidden behind the loading placeholder. The indicator turns for 500 ms six times, about 3 s, and then simply stops. A tap only ever posts an Image on EventBus, so the row offers no way to ask for the picture again.

I override onLoadFailed on the same BitmapImageViewTarget, since that is where the success swap already lives. Calling super first keeps Glide's error drawable, and the animator cancel and the two visibility calls then match what success does. For the retry, I replace the picture's click listener at the moment of failure instead of keeping a failed flag. Retrying goes through update(entity), which also installs the normal listener, so the override lasts only until the next bind. The tap puts the placeholder back first, so the new attempt looks like loading again.

Rows are probably recycled, so the retry listener is attached only while the tag on mIvReatingBar still equals requestUrl, the same check setResource uses before resizing. Without it, a late failure could tie a row to an older message. GIFs do not use this bitmap target and stay out of scope. The comments on picture taps and on what cancels the indicator need to follow the new behaviour.

Take a message whose JPEG address cannot be reached. Now the placeholder stays and the indicator stops after about 3 s; with the override, the indicator is cancelled on failure, mRlImageContainer becomes visible with the error drawable, and a tap calls update again. If that attempt succeeds, setResource runs as before and the next tap posts the Image. A test should pin down both visibilities after a failure, that a tap then posts nothing on EventBus, and that a later successful bind restores opening.

@@ -4,7 +4,8 @@
  * the child views once, and update fills them for each message. update sizes the image frame from
  * the message's stored dimensions, spins a loading indicator, and loads the picture with Glide.
  * For non-GIF images, calumniateSize resizes the frame again from the decoded bitmap and the
- * screen width. Taps on the picture post an Image on EventBus, and checkbox taps go to the
+ * screen width. Taps on the picture post an Image on EventBus, or load the picture again if a
+ * non-GIF download has failed, and checkbox taps go to the
  * listener passed to setOnCheckAction.
  */
 package com.jd.lib.icssdk.groupchat.view;
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -155,7 +157,7 @@
             imageLayoutParams.height = 150;
         }
         // Spins the indicator from 0 to 360 degrees for 500 ms, played once and repeated 5 more
-        // times, so about 3 s unless setResource cancels it first.
+        // times, so about 3 s unless setResource or onLoadFailed cancels it first.
         PropertyValuesHolder pvhr = PropertyValuesHolder.ofFloat("rotation", 0f, 360f);
         final ObjectAnimator translationX = ObjectAnimator.ofPropertyValuesHolder(mIvReatingBar, pvhr);
         translationX.setDuration(500);
@@ -198,6 +200,25 @@
                                 calumniateSize(resource, imageLayoutParams);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            translationX.cancel();
+                            mRlReplaceContainer.setVisibility(View.GONE);
+                            mRlImageContainer.setVisibility(View.VISIBLE);
+                            if (requestUrl.equals(mIvReatingBar.getTag())) {
+                                // A tap retries the load; update puts the normal listener back.
+                                mChatImageView.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mRlImageContainer.setVisibility(View.GONE);
+                                        mRlReplaceContainer.setVisibility(View.VISIBLE);
+                                        update(entity);
+                                    }
+                                });
+                            }
+                        }
                     });
         }
 
